Replies in the AI chat are matched to the current question by its text alone, so an ended request can still write into the chat. If the user stops a question and its request then fails, an error bubble still appears. If the same question is asked again, the first request's outcome is taken for the second's. A question held back for a location is sent even after it is stopped.

Only the latest unfinished ask should send or add a reply. Stopping it, asking again, including with identical text, or leaving the screen should end the earlier one for good.

The weak point is how a finished request proves that it is still wanted. `isCurrentRequest` reads the question back out of the call's request body and compares it with `currentQuestion`. That answers whether the text is the same, but what the callbacks need to know is whether this particular ask is still waiting for its reply. The two questions agree only while every ask has different text and nobody stops anything.

Stopping is the simplest case where they part. The `onStop` callback sets `waitingAnswer` to false and re-checks the send button, and does nothing about the request or about `currentQuestion`. Say the user sends "A", stops it, and the request later fails. The body carries "A", `currentQuestion` is still "A", so `isCurrentRequest` returns true and `onError` goes on to `showAnswer` with the error string. The user gets an error for something they had already given up on.

Repeating a question is worse, because it can cost a good answer. Send "A", stop, send "A" again, and let the first request fail while the second is running. Both bodies hold "A", so the first failure passes the comparison, `showAnswer` resets the chat view, adds the error and sets `waitingAnswer` to false. The second request has done nothing wrong, yet its wait is already over. Regenerate sends the last question again by design, so identical text is an ordinary situation on this screen.

There is also the catch in `isCurrentRequest`. If the body cannot be parsed, or the comparison itself throws, the method returns true and the response is handled. So whenever the check cannot decide, it lets the reply in. I don't want to tune that fallback. A check that needs no parsing has no such case to settle.

The third gap sits before the request goes out. With location permission and an address that still equals the default one, `askQuestion` posts a lambda with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. If the user stops the question 400 ms in, the lambda still runs about 600 ms later and calls `requestAnswer`. The question goes to the server after the user cancelled it, and its failure can then land in the chat by the route above.

All three share one cause: the screen has no notion of a single ask, only of the last text and a waiting flag. So I give each ask an object. `PendingAsk` holds the question and the runnable used for the delayed send, and a new field `currentAsk` points at the one whose reply is still wanted, or at null. An ask is live exactly when `currentAsk` is that same object. Identity keeps two asks of "A" apart without looking at their text.

I considered smaller repairs. Clearing `currentQuestion` on stop would make the comparison fail, but through an exception that is caught and turned into true, and regenerate needs that text afterwards. Testing `waitingAnswer` in the callbacks would cover a plain stop, but after stop and resend the flag is true again, so the first reply would get through. A running number would work as well as an object, but the delayed runnable would need storing somewhere beside it, and one object carries both.

Ending an ask belongs in one place, `endCurrentAsk`. It removes the delayed runnable from the handler and sets `currentAsk` to null, and does nothing when there is no live ask. `onStop` calls it first. `askQuestion` calls it just before creating the next ask, so a newer question always displaces an older one. `showAnswer` calls it at the top, because an ask that has been answered, or has shown its error, must not be answered twice. Removing a runnable that was never posted is harmless, so the immediate path needs no separate treatment.

In `requestAnswer` the parameter becomes the ask instead of the string, and both callbacks open with `ask.isLive()`. Take the first example again with "A" sent, stopped and then failed. `currentAsk` is null, the check is false, and `onError` returns before it reaches `showAnswer`. In the second example `currentAsk` is the second object, so the first failure returns early and the second request delivers its own outcome. In the third, the stop at 400 ms takes the runnable off the handler and no request is made.

Creating the ask inside `askQuestion`, after the login check, is deliberate. If the login check fails the screen finishes and no ask should exist. It also means that whatever is done to the chat view before `askQuestion` is called cannot end the new ask by accident, should the view ever report a stop while it is being reset. The one-second wait itself stays as it is: same condition, same delay, and the address is still read when the request is built.

Leaving the screen is the last way an ask can end. I add `onDestroy`, which ends the live ask before calling the superclass. A held-back question is then not sent for a screen that is gone, and a late reply no longer reaches its views. This also applies if the activity is destroyed in order to be recreated. An outstanding reply is dropped then as well, which is right, because it belongs to the old instance.

There is a limit I accept. A request already on the network is not aborted. The callbacks receive a `Call`, but only once it has finished, and whether `putJsonWithTimeout` hands anything back when it starts would have to be checked. The request is sent with a timeout argument of 60, so it ends by itself, and ignoring its outcome is all the chat needs. What I can prevent is the request that has not left yet, and that is covered.

`waitingAnswer` stays separate from the new field. It governs the send button and is set before the ask exists, so deriving one from the other would mean reordering the send path for no visible gain. `currentQuestion` keeps only its role as the text that regenerate sends again, so its comment and the header comment have to stop claiming that it decides which reply is current. The home screen only starts this activity with a plain intent, and a Robolectric test builds it through its usual lifecycle. Neither passes anything that this touches.

A test should pin down the order of events more than the text. With a controllable HTTP layer I would send "A", stop, fail the request and expect no new message. Then I would send "A", stop, send "A" again, fail the first, answer the second, and expect only the second answer. With the default address in place, advancing the main looper past 1000 ms after a stop should produce no request, and without the stop exactly one. The same check after destroying the activity covers the last path, and a single question with a normal answer guards the everyday case.

@@ -2,8 +2,9 @@
  * Runs a bottom-anchored, full-screen AI chat screen: a typed or tapped question is sent as JSON
  * together with the current address, and the reply replaces the "responding" indicator in
  * ChatMessagesView. currentQuestion and waitingAnswer are shared by the send, regenerate and
- * response paths; they decide whether the send button shows and whether a finished request is
- * still the latest one. The screen also fills a horizontal banner list whose items open action
+ * response paths. Each send or regenerate is a PendingAsk of its own, which ends with its answer,
+ * a stop, a newer ask or the end of the screen; only the live one may send or add a reply.
+ * The screen also fills a horizontal banner list whose items open action
  * links after a login check. It asks once for location permission, scrolls the chat when the
  * keyboard opens, and reports time spent on screen between onResume and onPause.
  */
@@ -81,10 +82,14 @@
     private List<String> presetQuestions;
     private QuickQuestionsView quickQuestionsView;
     /**
-     * Last question sent. Regenerate re-sends it, and isCurrentRequest compares each response's
-     * request body against it to drop replies to older questions.
+     * Last question sent, kept after its answer so that regenerate can send it again.
      */
     private String currentQuestion;
+    /**
+     * The ask whose reply is still wanted, or null when there is none. Set by askQuestion and
+     * cleared by endCurrentAsk.
+     */
+    private PendingAsk currentAsk;
     /**
      * True from a send or regenerate until showAnswer or the chat view's onStop callback. While it
      * is true, updateSendButton keeps the send button hidden.
@@ -196,6 +201,8 @@
 
             @Override
             public void onStop() {
+                // A stopped question must not be sent, answered or reported as failed later on.
+                endCurrentAsk();
                 waitingAnswer = false;
                 updateSendButton(true);
             }
@@ -407,25 +414,43 @@
     }
 
     /**
-     * Parses the question from the finished call's request body and compares it with
-     * currentQuestion. Example: send "A", then "B"; A's reply carries "A" ≠ "B" and is dropped. If
-     * parsing throws, the method returns true and the response is handled.
-     */
-    private boolean isCurrentRequest(Call call) {
-        String requestBody = StringUtils.getRequestBody(call);
-        try {
-            AiQuestionRequestModel body = MyApplication.gson.fromJson(requestBody, AiQuestionRequestModel.class);
-            return currentQuestion.equals(body.getQuestion());
-        } catch (Exception e) {
-            return true;
-        }
-    }
-
-    /**
-     * Removes the responding indicator, appends the answer, then ends the wait before re-checking
-     * the button.
+     * One send or regenerate, compared by identity so that two asks with the same text stay apart.
+     * Example: send "A", stop, send "A" again; the first reply belongs to an ended ask and is
+     * dropped, although both requests carry the same question.
+     */
+    private class PendingAsk {
+        private final String question;
+        /**
+         * Posted only when the request waits for a location; endCurrentAsk takes it back.
+         */
+        private final Runnable delayedRequest = () -> requestAnswer(this);
+
+        PendingAsk(String question) {
+            this.question = question;
+        }
+
+        boolean isLive() {
+            return currentAsk == this;
+        }
+    }
+
+    /**
+     * Ends the live ask, if there is one. A request still held back is not sent, and the reply to
+     * one already sent is ignored when it arrives.
+     */
+    private void endCurrentAsk() {
+        if (currentAsk != null) {
+            handler.removeCallbacks(currentAsk.delayedRequest);
+            currentAsk = null;
+        }
+    }
+
+    /**
+     * Ends the ask, removes the responding indicator, appends the answer, then ends the wait
+     * before re-checking the button.
      */
     private void showAnswer(String answer) {
+        endCurrentAsk();
         binding.chatMessagesView.hideAndReset();
         binding.chatMessagesView.addAiMessage(answer);
         waitingAnswer = false;
@@ -502,34 +527,34 @@
             finish();
             return;
         }
+        // The new ask takes the place of any earlier one, even one with the same text.
+        endCurrentAsk();
+        currentAsk = new PendingAsk(question);
         // With location permission, if the stored address still equals the default location's
         // address, the request waits one second once and then uses whatever address is current.
+        // Ending the ask during that second cancels the request.
         if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 getCurrentAddress().equals(AppPreferences.getInstance().getDefaultLocation().getAddress())) {
             // 仍是默认位置时延迟一秒再请求
-            handler.postDelayed(() -> requestAnswerAfterLocation(question), 1000);
+            handler.postDelayed(currentAsk.delayedRequest, 1000);
         } else {
-            requestAnswer(question);
-        }
-    }
-
-    private void requestAnswerAfterLocation(String question) {
-        requestAnswer(question);
+            requestAnswer(currentAsk);
+        }
     }
 
     /**
      * Sends the address and question as JSON through putJsonWithTimeout with a timeout argument of
-     * 60. Both callbacks first discard responses to questions that are no longer current.
-     */
-    private void requestAnswer(String question) {
-        AiQuestionRequestModel requestBody = new AiQuestionRequestModel(getCurrentAddress(), question);
+     * 60. Both callbacks first discard the response if the ask has ended in the meantime.
+     */
+    private void requestAnswer(PendingAsk ask) {
+        AiQuestionRequestModel requestBody = new AiQuestionRequestModel(getCurrentAddress(), ask.question);
         NaviUtils.logError("ai request=====" + MyApplication.gson.toJson(requestBody));
         String url = "https://api.example:8083/api/cico-zhgs-app-user/app/robot/question";
         HttpClientUtils.putJsonWithTimeout(url, MyApplication.gson.toJson(requestBody), new TokenRawCallback() {
             @Override
             public void onSuccess(Call call, String body) {
                 NaviUtils.logError("ai request=====" + body);
-                if (!isCurrentRequest(call)) {
+                if (!ask.isLive()) {
                     return;
                 }
                 try {
@@ -553,8 +578,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failure for the current question shows the error string and ends the wait.
-                if (!isCurrentRequest(call)) {
+                // A failure of the live ask shows the error string and ends the wait.
+                if (!ask.isLive()) {
                     return;
                 }
                 showAnswer(getString(R.string.ai_response_error));
@@ -588,4 +613,12 @@
         resumeTime = new Date().getTime();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still held back or in flight must not be sent or answered once the screen is
+        // gone.
+        endCurrentAsk();
+        super.onDestroy();
+    }
 }
